When a kind 0 callback reads credit settings and the query succeeds but returns no documents, the target StringCallback is never called. A failed query produces null, but an empty collection produces silence. Code that waits for the settings before going on cannot tell "still loading" from "nothing there", and it has no signal to stop waiting. I want callers to be able to opt in to receiving null for an empty result, just as they do for a failure. Callers that do not opt in, including the current settings lookup, must behave exactly as they do today.

Today `onComplete` with kind 0 casts `target` to a `StringCallback`. On success it walks the `QuerySnapshot` iterator. If `iterator.hasNext()` is true, it converts the first document to a `CreditSettingsModel` and hands its JSON to `callback.onResult`. On failure it logs and calls `callback.onResult(null)`. The success path has no else branch. An empty snapshot skips the block, and the method returns without touching the callback. The comment above the iterator already says the callback is never invoked in that case, unlike the failure branch. So the gap is real, and the code itself admits it.

The settings lookup builds this class as `new ActionCallback(callback, 0)`. Whatever sits behind that callback probably treats null as "settings unavailable". Changing the default so every empty result turns into null could change what that caller does, for example showing an error path where it now just never proceeds. That is a behaviour change I don't want to force. So I'm making it an option that is off by default. I'll add a `reportEmpty` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new ActionCallback(callback, 0)` and `new ActionCallback(this, 1)` compile and behave as before.

The class suggests another route: a new `kind` value that means "settings, but report empty". I'm not taking it. `kind` already picks branches in both `onComplete` and `onResult`. In `onResult`, every kind other than 1 falls into the default branch, which casts `target` to `MainActivity`. A new kind number would quietly inherit that branch and pile a second meaning onto a switch that is already overloaded. A boolean that only the kind 0 branch reads keeps the dispatch untouched, and it states its purpose plainly.

For what to pass on an empty result, I'm choosing null rather than the JSON of some default `CreditSettingsModel`. A default model would invent settings the server never provided, and it would depend on how that model's fields default. Null already means "no usable settings" in the failure branch, so a caller that handles failure handles this case with no new code. The flag's documentation says that an empty result and a failure look the same to the callback when the flag is on.

Here is what has to change. First, the field declaration, with a short doc comment. Second, the success branch in `onComplete`, which gets an `else if (this.reportEmpty)` that calls `callback.onResult(null)`. Third, the comment above the iterator, which becomes false as written and must mention the flag. Fourth, the constructors. The header comment at the top of the file describes kind 0's outcomes, so it also needs a sentence about the opt-in empty case, or it would mislead. `onResult` doesn't read the flag, so kinds 1 and the banner-ad path are unaffected even if someone sets it.

Edge cases. With the flag on and at least one document, the `hasNext()` branch runs as before and the else never fires, so the callback is still called exactly once with JSON. With the flag on and a failed task, the outer else runs and passes null once. The new branch sits inside the success block, so there is no double call. With the flag off and an empty snapshot, nothing happens, exactly as now. The flag is `final` and set only in the constructor, like `kind` and `target`.

Two examples. A successful query with zero documents, built with `new ActionCallback(cb, 0)`: today `cb` is never called, and afterwards it still is never called. The same query built with `new ActionCallback(cb, 0, true)`: `cb.onResult(null)` runs once. A successful query with one settings document, under either constructor: `cb` gets `new Gson().toJson(first)` both before and after.

A test should pin down four things. With the flag on, an empty successful snapshot yields exactly one `onResult(null)`. With the flag off, the same snapshot yields no call at all. A one-document snapshot yields the JSON string whatever the flag says. A failed task yields one null in both modes. A further check that kind 1 with the flag set still reaches `ArtGenerator` would guard against the flag leaking into `onResult` later.

@@ -1,9 +1,10 @@
 /*
  * Handles two callback roles in one class, and kind picks the branch. As a task listener, kind 0
  * turns a query result into JSON of its first credit settings document and passes it to the target
- * StringCallback, or passes null if the task failed. As a StringCallback, kind 1 starts art
- * generation on the target listener's activity, and any other kind loads banner ads on the target
- * MainActivity.
+ * StringCallback, or passes null if the task failed. A kind 0 callback built with reportEmpty set
+ * also passes null when the query returns no documents; otherwise an empty result goes unanswered.
+ * As a StringCallback, kind 1 starts art generation on the target listener's activity, and any
+ * other kind loads banner ads on the target MainActivity.
  */
 package app.credits;
 
@@ -35,6 +36,12 @@
 public final class ActionCallback implements OnCompleteListener, StringCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 passes null to the target StringCallback if the query returns no documents,
+     * instead of never calling it. Off by default, so existing callers see no change. Other kinds
+     * ignore it.
+     */
+    public final boolean reportEmpty;
 
     @Override
     public final void onComplete(Task task) {
@@ -46,8 +53,9 @@
                 if (task.isSuccessful()) {
                     ArrayList list = new ArrayList();
                     QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
-                    // If the query returns no documents, the block below is skipped and the
-                    // callback is never invoked, unlike the failure branch.
+                    // If the query returns no documents, the block below is skipped. The callback
+                    // then hears nothing unless reportEmpty is set, in which case it gets null,
+                    // the same as on failure.
                     Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
                     // Only the first settings document is used.
                     if (iterator.hasNext()) {
@@ -59,6 +67,10 @@
                         // just converted.
                         CreditSettingsModel first = (CreditSettingsModel) list.get(0);
                         callback.onResult(new Gson().toJson(first));
+                    } else if (this.reportEmpty) {
+                        // An empty result is reported the same way as a failure, so a caller that
+                        // opted in can stop waiting for settings that will never arrive.
+                        callback.onResult(null);
                     }
                 } else {
                     Log.e("FirestoreManager", "Error getting documents.", task.getException());
@@ -103,7 +115,16 @@
     }
 
     public ActionCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportEmpty is true a kind 0 callback also
+     * answers an empty query with null instead of staying silent.
+     */
+    public ActionCallback(Object target, int kind, boolean reportEmpty) {
         this.kind = kind;
         this.target = target;
+        this.reportEmpty = reportEmpty;
     }
 }
